The rule that a button at position 1 confirms and any other position declines exists only as a bare number repeated in comments. Code that builds a dialog has to write the number itself, and code that hears a press has to compare against it, so a wrong digit silently turns a confirmation into a refusal. Make the rule part of the API: named positions, short ways to add a highlighted confirming button and a plain declining one, a way to ask a button or dialog about confirmation, and a listener that hears confirming and declining separately. Existing callers must behave exactly as now.

The convention here is simple but lives entirely in prose. The comment on OnClickListener says buttonType is the button's position, "1 for the one that confirms", the comment on getPosition says "1 confirms, any other position declines", and the header says onAccess is called only for position 1. Three comments state the same rule and no declaration carries it, so every piece of code that depends on it has to repeat the literal.

That matters because a mistake is quiet. A button's position is a plain int, so a dialog whose agreeing button is given 2 by accident still builds and still shows its text. The press then arrives as a declining one, and by the header's account onAccess is never called. Nothing fails; the user agrees and the program treats it as a refusal.

The default in the button builder has the same flavour. The position field has no initialiser, and a comment explains that it "stays 0 when never set, and 0 is a declining position". The default is safe, since a forgotten position declines instead of confirming, but it is safe by the accident of Java's zero value plus a remark. I want the field to say so by starting at the named declining position, which is the same 0.

So the base of the change is two constants on the interface, POSITION_CONFIRM as 1 and POSITION_DECLINE as 0. They are not symmetrical, and their comments need to say so. Confirming is exactly one value, while declining is everything else, and 0 is merely the usual choice. A dialog with two declining buttons still needs a different position for the second if its listener is to tell them apart, and that has to stay allowed.

An enum with a confirm and a decline member would read more nicely, but it does not fit. The position is an int in the getter and in onClick, and the fragment that shows these dialogs passes info.position straight into onClick. An enum would either break those signatures or sit beside the int as a second source of truth, and it would lose the distinct declining positions. Named ints keep the existing contract and simply give its values a name.

On the building side, I add addConfirmButton and addDeclineButton to the dialog builder. Each takes only the text, builds a button at the matching position and hands it to addButton, so ordering and storage remain in one place. The confirming one is highlighted and the declining one is not. That is a choice of mine, and probably the common look; a dialog that wants a different emphasis still builds its button by hand and passes it to addButton, as the state detection code does today.

On the hearing side, OnClickListener has to keep its single method with the same three parameters, because the fragment calls onClick(info.position, 0, null) and implementers probably exist elsewhere. I therefore leave the interface alone and add an abstract class, ChoiceClickListener, that implements it. Its onClick compares buttonType with POSITION_CONFIRM and calls either onConfirm or onDecline. Both are empty by default, which matches the "override what you need" manner of InterceptCallbackAdapter right below it. Making them default methods on the interface itself would be shorter, but then every listener would carry methods that nothing calls unless its own onClick forwards to them.

I make that onClick final. The point of the class is that the comparison happens in one place, and a subclass overriding it could quietly disable its own onConfirm. Anyone who wants the raw press can implement OnClickListener directly. The split also drops no information: schemeType and key reach both methods, and onDecline receives buttonType as well, because only on that side can the position vary.

Take two presses. With onClick(1, 0, null), a listener today receives the number 1 and must know what it means; a ChoiceClickListener gets onConfirm(0, null). With onClick(2, 0, null), today's listener receives 2 and has to remember that anything other than 1 declines, and the new class calls onDecline(2, 0, null). Negative values and 0 go the same way as 2, since the test is equality with 1 and not a range. A listener that implements OnClickListener directly sees exactly the arguments it sees now.

Reading a dialog needs the rule too. A button gains isConfirm, which is true only when its position equals POSITION_CONFIRM. For a button whose position is never set, getPosition gives 0 under the present field and 0 under the new initialiser, and isConfirm answers false. The dialog gains getConfirmButton, which walks the buttons in order and returns the first confirming one, or null if there is none. A null answer is meaningful: it describes a dialog that only informs, where onAccess can never follow.

Two edge cases shape that lookup. Nothing stops two buttons from sharing position 1, so the method has to promise something definite, and first in order is the natural promise given that getButtons already returns them in the order they were added. The list can also hold null elements, because addButton takes whatever it is given, so the loop skips them. Rejecting nulls or duplicates when the dialog is built would be stricter, but it would make dialogs that build today start throwing, and that is a different decision from naming the positions.

The comments have to move along with the code. The ones that spell out the literal for a listener or a button should point at the constant, and the header should say that position 1 is POSITION_CONFIRM and that the new pieces take their meaning from it. DialogService probably still compares with its own literal 1; that keeps working because the value is the same, and switching it to the constant can follow separately.

Tests should pin the numeric values first, since they are what existing callers rely on: POSITION_CONFIRM is 1, POSITION_DECLINE is 0, and a button built without a position reports 0. Next, addConfirmButton("OK") followed by addDeclineButton("Cancel") should give two buttons in that order, at 1 highlighted and at 0 plain. Then getConfirmButton should return the first of two confirming buttons, skip a null element, and return null for a dialog holding only declining buttons or none at all. Last, ChoiceClickListener should call exactly one of its methods for 1, 0, 2 and -1, with schemeType and key arriving unchanged.

@@ -2,7 +2,8 @@
  * Describes dialogs as immutable values made through builders: a DialogInfo carries a title,
  * content and an ordered list of DialogButtonInfo, each with a position, text and highlight flag.
  * DialogService reads these to show a dialog, hears presses through OnClickListener, and calls an
- * InterceptCallbackAdapter's onAccess only for position 1.
+ * InterceptCallbackAdapter's onAccess only for position 1. That position is POSITION_CONFIRM; the
+ * builders, the buttons and ChoiceClickListener all take the confirm or decline meaning from it.
  */
 package com.didi.sdk.business.api;
 
@@ -15,9 +16,46 @@
  */
 public interface DialogServiceProvider {
 
-    /** Told of a button press; buttonType is the button's position, 1 for the one that confirms. */
+    /** The position of the button that confirms; every other position declines. */
+    int POSITION_CONFIRM = 1;
+
+    /**
+     * The usual position of a button that declines, and the one a button has when none is set.
+     * A dialog with several declining buttons can give the others any position that does not
+     * confirm, so that its listener can tell them apart.
+     */
+    int POSITION_DECLINE = 0;
+
+    /**
+     * Told of a button press; buttonType is the button's position, {@link #POSITION_CONFIRM} for
+     * the one that confirms.
+     */
     interface OnClickListener {
         void onClick(int buttonType, int schemeType, String key);
+    }
+
+    /**
+     * Splits presses into confirming and declining ones, so that a listener need not compare
+     * positions itself. Both methods do nothing by default; override what you need.
+     */
+    abstract class ChoiceClickListener implements OnClickListener {
+        // Final, so that a subclass cannot bypass the split by accident.
+        @Override
+        public final void onClick(int buttonType, int schemeType, String key) {
+            if (buttonType == POSITION_CONFIRM) {
+                onConfirm(schemeType, key);
+            } else {
+                onDecline(buttonType, schemeType, key);
+            }
+        }
+
+        /** The confirming button was pressed. */
+        public void onConfirm(int schemeType, String key) {
+        }
+
+        /** Any other button was pressed; buttonType is its position. */
+        public void onDecline(int buttonType, int schemeType, String key) {
+        }
     }
 
     /** Told when the user accepts an intercepting dialog; override what you need. */
@@ -49,6 +87,19 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * The first button that confirms, or null when there is none and the dialog only informs.
+         */
+        public DialogButtonInfo getConfirmButton() {
+            for (DialogButtonInfo button : buttons) {
+                // addButton keeps null buttons, so the list can hold some.
+                if (button != null && button.isConfirm()) {
+                    return button;
+                }
+            }
+            return null;
         }
 
         /** In the order they were added. */
@@ -82,6 +133,27 @@
                 return this;
             }
 
+            /** Adds a highlighted button at {@link #POSITION_CONFIRM}. */
+            public Builder addConfirmButton(String text) {
+                return addButton(new DialogButtonInfo.Builder()
+                        .setPosition(POSITION_CONFIRM)
+                        .setText(text)
+                        .setHighlight(true)
+                        .build());
+            }
+
+            /**
+             * Adds a plain button at {@link #POSITION_DECLINE}; use addButton for a further
+             * declining button that needs a position of its own.
+             */
+            public Builder addDeclineButton(String text) {
+                return addButton(new DialogButtonInfo.Builder()
+                        .setPosition(POSITION_DECLINE)
+                        .setText(text)
+                        .setHighlight(false)
+                        .build());
+            }
+
             public DialogInfo build() {
                 return new DialogInfo(this);
             }
@@ -98,7 +170,12 @@
                 highlight = builder.highlight;
             }
 
-            /** 1 confirms, any other position declines. */
+            /** Whether pressing this button confirms; if not, it declines. */
+            public boolean isConfirm() {
+                return position == POSITION_CONFIRM;
+            }
+
+            /** {@link #POSITION_CONFIRM} confirms, any other position declines. */
             public int getPosition() {
                 return position;
             }
@@ -113,9 +190,9 @@
 
             public static final class Builder {
                 /**
-                 * Stays 0 when never set, and 0 is a declining position.
+                 * A button whose position is never set declines.
                  */
-                private int position;
+                private int position = POSITION_DECLINE;
                 private String text;
                 private boolean highlight;
 
